In the week chooser grid, updateSingleRow paints the picked week as selected but leaves every other cell as it was, so two weeks can look chosen at once. The mark is also lost when the picked week scrolls away and back, and a pick that is off screen has no effect. After updateSingleRow, exactly that week should look selected, on screen and after scrolling, so the grid shows the choice reliably. notifyDataSetChanged must still bring back whatever the week data says, and a null grid or a position outside the list should keep doing nothing.

The grid has two sources of truth for which week looks selected. getView passes mData.get(i).isSelected() to setStroke, so it follows the bean. updateSingleRow passes a literal true for one cell and leaves no trace of having done so. The two agree only if the caller also keeps the bean flags in step and gets the previously selected cell redrawn by some other means. The adapter itself guarantees neither.

Take a list where the bean at position 2 is selected, the grid shows positions 0 to 11, and updateSingleRow is called with 5. Today the child at index 5 gets setStroke with true and nothing touches index 2, so both weeks are drawn as selected. If the bean flags have not been changed and position 5 scrolls out and back, getView asks the bean, gets false, and the pick vanishes while position 2 is still marked.

An off-screen pick is worse. With the first visible position at 8 and a call for 3, the range check fails and the method does nothing at all. When position 3 scrolls in, it is drawn from its bean, so unless the caller changed that flag the pick has no visible effect.

The obvious alternative is to write the pick into the beans, clearing the old flag and setting the new one. I don't want that. The list is handed in by the caller; StudentScheduleActivity, TeacherScheduleActivity and StudentGoClassActivity each construct the adapter with their own mWeekChooseData, and they probably read those flags for their own purposes. Changing them from inside a redraw method would be a side effect nobody asked for. Calling notifyDataSetChanged from updateSingleRow doesn't help either: it would redraw from the very beans that may not know about the pick, and avoiding that full refresh is why the method exists.

So the adapter remembers the pick itself. A pickedPosition field starts at AdapterView.INVALID_POSITION, which means there is no pick and the beans decide. Once it holds a position, only that position counts as selected. One small method, isShownSelected, answers the question for both getView and updateSingleRow, so the two drawing paths can't disagree. Until updateSingleRow is called it returns the bean's flag, so the initial drawing is the same as now.

updateSingleRow then has to redraw more than one cell. I considered redrawing only the new cell and the previous one, but before the first pick the previous one is defined by bean flags, and nothing here promises that exactly one of them is set. Going over the children currently in the grid is simpler and always right: child i stands for position visiblePosition + i, the same arithmetic the present code uses in the other direction. It is one setStroke per visible cell, with no inflation and no layout pass requested by the adapter. In the first example, position 2 now gets false and position 5 gets true. In the second, no visible cell is marked, and position 3 is drawn as selected once getView runs for it.

The pick must not outlive a real refresh. Today a caller that changes the flags and calls notifyDataSetChanged gets a grid drawn from the beans, and that has to hold. I override notifyDataSetChanged to drop the pick before calling super, so observers that respond to the notification already find the beans in charge. The order matters, because an observer that asked for a view during the super call would otherwise still see the old pick. If a caller calls updateSingleRow and then notifyDataSetChanged, the bean flags win, exactly as they do now.

Arguments that do nothing today should stay harmless. A null grid is still ignored. A position of -1 or one past the end currently falls outside the visible range, so nothing happens. Without a check, storing a position past the end would unmark every week, and storing -1 would silently cancel an earlier pick. Bounding pos by zero and getCount() before storing it avoids both, and getCount() already treats a null list as empty. The visible-range condition goes away, since an off-screen position is now a meaningful request.

Two assumptions about callers still have to be checked. The first is that nobody calls updateSingleRow for several positions to build up a multiple selection; the idea of choosing a week makes that unlikely, but such a caller would now see only the last one marked. The second is that code which resets the bean flags after a pick also calls notifyDataSetChanged. If some path relied on getView alone to pick up such a reset, it would keep showing the remembered week until a notification arrives.

A test should pin down the sequence rather than a single call: with position 2 flagged, pick 5 and expect only 5 to be marked; ask getView for 2 and 5 again and expect the same answer; pick an off-screen position and expect no visible mark until getView draws it; call notifyDataSetChanged and expect position 2 to be marked again. Calls with -1, with getCount() and with a null grid should leave an earlier pick untouched. The comments describing updateSingleRow as touching one cell and yielding to the bean on the next getView become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Feeds a GridView of week choices, drawing each week through a WeekChooseCellView that receives
  * its selected flag, its current-week flag and its week number as text. getView reuses convert
- * views through their tag, and updateSingleRow redraws just one on-screen cell as selected without
- * a full notifyDataSetChanged.
+ * views through their tag. updateSingleRow moves the selected look to one week and redraws the
+ * on-screen cells without a full notifyDataSetChanged; that pick then overrides the beans' selected
+ * flags until the next notifyDataSetChanged.
  */
 package com.zenreren.cpk12.courseschedule.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -25,6 +27,11 @@
     private Context context;
     private int wid;
     private List<WeekChooseBean> mData;
+    /**
+     * Position last picked through updateSingleRow, or INVALID_POSITION while the beans' own
+     * selected flags decide what is drawn as selected.
+     */
+    private int pickedPosition = AdapterView.INVALID_POSITION;
     /**
      * Holds only the cell from the most recent getView call; each call overwrites it, so it is not
      * a per-position reference.
@@ -53,6 +60,16 @@
         return i;
     }
 
+    /**
+     * Drops the pick made through updateSingleRow, so the grid is redrawn from the beans' flags.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, so none of them can still draw the old pick.
+        pickedPosition = AdapterView.INVALID_POSITION;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A null view means there is no row to reuse: inflate one and store its cell in the tag,
@@ -64,27 +81,38 @@
         } else {
             cellView = (WeekChooseCellView) view.getTag();
         }
-        cellView.setStroke(mData.get(i).isSelected(), mData.get(i).isCurrentWeek(),
+        cellView.setStroke(isShownSelected(i), mData.get(i).isCurrentWeek(),
                 mData.get(i).getNo() + "");
         return view;
     }
 
     /**
-     * Only positions between the first and last visible items are touched; off-screen positions
-     * are drawn by getView when they scroll in. For example, if the first visible position is 8
-     * and pos is 10, the child at index 2 is updated.
+     * A picked position is the only one shown as selected; without a pick the bean's flag counts.
+     */
+    private boolean isShownSelected(int pos) {
+        if (pickedPosition == AdapterView.INVALID_POSITION) {
+            return mData.get(pos).isSelected();
+        }
+        return pos == pickedPosition;
+    }
+
+    /**
+     * Shows the week at pos as the only selected one. The beans are not changed; the pick is
+     * remembered here until notifyDataSetChanged. Visible cells are redrawn at once, off-screen
+     * positions are drawn by getView when they scroll in. For example, if the first visible
+     * position is 8 and pos is 10, the child at index 2 is drawn as selected and all others are
+     * not. A pos outside the list is ignored.
      */
     public void updateSingleRow(GridView gridView, int pos) {
-        if (gridView != null) {
+        if (gridView != null && pos >= 0 && pos < getCount()) {
+            pickedPosition = pos;
             int visiblePosition = gridView.getFirstVisiblePosition();
-            if (pos >= visiblePosition &&
-                    pos <= gridView.getLastVisiblePosition()) {
-                View view = gridView.getChildAt(pos - visiblePosition);
-                WeekChooseCellView cell = view.findViewById(R.id.wccv);
-                // Passes true for selected regardless of the bean's own flag, so the cell shows as
-                // selected even if mData was not changed; a later getView for this position
-                // redraws it from the bean.
-                cell.setStroke(true, mData.get(pos).isCurrentWeek(), mData.get(pos).getNo() + "");
+            // Every visible cell is redrawn, so whichever week was marked before loses its mark.
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                int cellPosition = visiblePosition + i;
+                WeekChooseCellView cell = gridView.getChildAt(i).findViewById(R.id.wccv);
+                cell.setStroke(isShownSelected(cellPosition), mData.get(cellPosition).isCurrentWeek(),
+                        mData.get(cellPosition).getNo() + "");
             }
         }
     }
